The test helper that turns an opened asset into a string calls read once on a 64-byte buffer and decodes whatever that one call returns. Its own comments admit it only works because the two style files are tiny. A longer file would be silently cut off, and an empty file would make the helper throw instead of giving an empty string. That leaves the suite unable to check that the asset and raw-resource paths return a file's full contents. The helper should read every stream to the end, with cases covering a multi-buffer file and an empty file.

Today `read` allocates a 64-byte buffer, makes exactly one `stream.read(buffer)` call and passes its return value straight in as the length to `new String(buffer, 0, ..., UTF_8)`. The javadoc says outright that this holds only because the files fit the buffer and come back in one read. The comment in `setUp` says the same about the three- and five-byte style files. So the helper is correct only for the data this file happens to write, not for what an `InputStream` promises.

There are two separate faults. First, `InputStream.read(byte[])` may return fewer bytes than are available even when the file is small. A file longer than 64 bytes is certain to be cut off at 64. The assertion would then compare a truncated string and fail for reasons unrelated to `AssetManager`. Worse, it could pass if an expectation were written against the truncated form. Second, when the stream is at its end from the start, `read` returns -1. `new String(buffer, 0, -1, UTF_8)` then throws an index exception, so an empty asset cannot be tested at all.

The fix belongs in the helper. It should loop until `read` returns -1, collect each chunk into a `ByteArrayOutputStream`, and decode the whole collected byte array once at the end. Decoding the whole array rather than each chunk also avoids splitting a multi-byte UTF-8 sequence across buffer boundaries. That does not matter for the ASCII data here, but it is the correct order. I decode with `new String(out.toByteArray(), StandardCharsets.UTF_8)` rather than a `toString` overload that takes a charset. That keeps to the same `String` constructor style the file already uses and does not lean on a newer API level. I keep the buffer at 64 bytes. With the loop in place its size no longer affects correctness, and a small buffer ensures the new long file really needs several reads.

I considered enlarging the buffer to something like 4096 bytes. The code's own comments invite that. It would still be a single read with no guarantee, and it would still throw on an empty stream, so it only moves the limit. Reading to EOF is the actual fix.

With the helper fixed, the suite should show that it handles a real multi-buffer file and an empty one. I add a second folder under the raw-file root, `resources/rawfile/tiles`, holding `grid.json` and `empty.json`. I put them apart from `styles` on purpose. `listsAndOpensRawFiles` asserts that listing `styles` gives exactly `{"day.json", "night.json"}` in that order, and a third file there would break that check. `missingOrNullPathsGiveNull` lists `fonts` and `styles/day.json`, neither of which the new folder touches. The long content comes from a small static helper that repeats the sixteen-character `{"layer":"road"}` twenty times, giving 320 bytes. That is five full 64-byte buffers, so a single-read helper could not pass.

For example, opening `tiles/grid.json` under the present helper yields the first 64 characters, four copies of the pattern, and the equality against the 320-character expectation fails. Under the new helper the loop takes five reads of 64 bytes, then sees -1, and returns all 320 characters. Opening `tiles/empty.json` under the present helper makes `read` return -1 at once, and the `String` constructor throws. Under the new helper the loop exits immediately and returns "". For `styles/night.json` both versions return "night".

The new test opens the long file by the path relative to rawfile and by the full `resources/rawfile/...` path. That mirrors how `listsAndOpensRawFiles` checks both path forms. It then asserts that the empty file reads as "". I also extend `opensRawResourcesById` to register id 9 for the long tile file and read it back whole through `openRawResource`. The resource path probably hands back a stream from the same underlying file access, so it deserves the same full-length check. I leave the unknown-id part untouched: id 8 still must throw `NotExistException`.

Several things stay as they are. No existing assertion is loosened or removed. The day and night files keep their contents and their folder. The `NotExistException` expectation stays. The null-path checks stay. I rewrite the comment in `setUp` and the javadoc on `read`, since both describe the single-read assumption that no longer holds. They should now say that the buffer size does not matter and why the tiles live in their own folder.

One edge I check: `Files.write` with an empty byte array creates a zero-length file, and `mkdirs` on the tiles folder is called before writing, just as for styles. The temporary-folder rule gives each test a fresh root, so the extra files cannot leak between tests. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

@@ -12,6 +12,7 @@
 import com.baidu.map.adapter.TestDevice;
 import com.baidu.map.adapter.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,23 +38,43 @@
     public void setUp() throws IOException {
         File styles = new File(folder.getRoot(), "resources/rawfile/styles");
         styles.mkdirs();
-        // The files hold three and five bytes, so read below gets each one whole from its 64-byte
-        // buffer.
+        // The style files are short, while tiles holds one file several times longer than the
+        // 64-byte buffer read uses and one empty file, so read has to loop to the end of a stream.
         Files.write(new File(styles, "day.json").toPath(), "day".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(styles, "night.json").toPath(), "night".getBytes(StandardCharsets.UTF_8));
+        // The tiles sit apart from styles so the styles listing checked below still holds just two
+        // files.
+        File tiles = new File(folder.getRoot(), "resources/rawfile/tiles");
+        tiles.mkdirs();
+        Files.write(new File(tiles, "grid.json").toPath(), longStyle().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(tiles, "empty.json").toPath(), new byte[0]);
         osContext = TestDevice.osContext(folder.getRoot());
         context = new Context(osContext);
     }
 
     /**
-     * Closes the stream and decodes the bytes from a single read call; this holds only because
-     * these files fit the buffer and come back in one read.
+     * Reads the stream to its end, closes it and decodes all the bytes at once, so the size of the
+     * buffer and the number of bytes each read call returns do not matter; an empty stream gives "".
      */
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[64];
-            return new String(buffer, 0, stream.read(buffer), StandardCharsets.UTF_8);
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Twenty copies of a sixteen-byte layer, 320 bytes, so reading it takes several buffers. */
+    private static String longStyle() {
+        StringBuilder style = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            style.append("{\"layer\":\"road\"}");
+        }
+        return style.toString();
     }
 
     @Test
@@ -80,10 +101,23 @@
     }
 
     @Test
+    public void readsWholeFilesOfAnyLength() throws IOException {
+        AssetManager assets = context.getAssets();
+        // The grid file spans five 64-byte buffers and must come back whole by either path form.
+        assertEquals(longStyle(), read(assets.open("tiles/grid.json")));
+        assertEquals(longStyle(), read(assets.open("resources/rawfile/tiles/grid.json")));
+        // An empty file opens and reads as an empty string.
+        assertEquals("", read(assets.open("tiles/empty.json")));
+    }
+
+    @Test
     public void opensRawResourcesById() throws Exception {
         // Ids map to paths only after addResource is called on the resource manager.
         osContext.getResourceManager().addResource(7, "resources/rawfile/styles/day.json");
         assertEquals("day", read(context.getResources().openRawResource(7)));
+        // A raw resource longer than one buffer also comes back whole.
+        osContext.getResourceManager().addResource(9, "resources/rawfile/tiles/grid.json");
+        assertEquals(longStyle(), read(context.getResources().openRawResource(9)));
         try {
             // Unlike AssetManager, which gives null for a missing path, an unknown id throws
             // NotExistException here.
